When a user follows links inside the in-app web page screen, the system back key closes the whole screen instead of returning to the page they were just reading. Back should step through the visited pages first and close the screen only when none are left. On screens opened without a title, the title bar should match the page being returned to.

Both shouldOverrideUrlLoading overloads deal with links inside the WebView, and the one taking a WebResourceRequest returns false, so the WebView loads the target itself and builds up its own history. Nothing here connects that history to the back key, so a press goes to the inherited handling, which probably just finishes the activity. A user two links deep loses their place and has to reopen the screen and start again.

The WebView already knows whether it has somewhere to go, so I override onBackPressed, ask canGoBack, and call goBack when it says yes. Otherwise super.onBackPressed runs, which keeps whatever the base class does on exit. I prefer this to intercepting the key code in onKeyDown, because onBackPressed is the hook meant for this and avoids separate handling of key repeats. Keeping a list of visited URLs in the activity would only duplicate what the WebView tracks, and would get redirects wrong more easily.

Going back exposes a second gap. A page's own title reaches the title bar from onReceivedTitle only, and only when the intent carried no title. A page restored from history does not reliably trigger that callback, so the bar could keep the name of the page just left. I therefore also read view.getTitle() in onPageFinished. The rule that an intent title wins has to hold in both callbacks, so it moves into one small method, showPageTitle, that both call. An empty title at page finish is skipped so that it cannot blank a name already showing. For a page that declares no title, getTitle may give its address, much as the title callback can; I accept that.

Take a screen opened with no title, showing a page titled "Rules", where the user taps through to one titled "Details". Today back leaves the screen. With the change, canGoBack is true, the WebView returns to the first page, and once it finishes the bar reads "Rules"; a second press finds no history and closes the screen. If the screen was opened with "任务规则", as the task rules entry does, the walk back is the same but the bar reads "任务规则" throughout, because showPageTitle ignores page titles when the field is set. A screen where no link was followed closes on the first press, as before.

A test should pin down three things: back with history calls goBack and leaves the activity open, back without history finishes it, and a finished page updates the bar only when no intent title was given. I would also check by hand a page that redirects through script, since going back to it may send the user forward again. The title layout probably has its own back control, and it still has to be checked whether that closes the screen directly; if so, it remains a quick way out.

@@ -90,6 +90,28 @@
         trackPageView();
     }
 
+    /**
+     * 返回键优先回退网页历史,没有历史时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts a title reported by the page in the title bar. A title from the intent always wins, and
+     * otherwise each title the page reports replaces the last one.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (StringUtils.isEmpty(title)) {
+            mTitle.setTitle(pageTitle);
+        }
+    }
+
     private void trackPageView() {
         Map<String, String> data = new HashMap<>();
         // source is the canonical class name of the activity before this one in ActivityStack, or
@@ -126,16 +148,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not reliably called for a page restored by goBack, so the
+                // title is read again here.
+                String pageTitle = view.getTitle();
+                if (!StringUtils.isEmpty(pageTitle)) {
+                    showPageTitle(pageTitle);
+                }
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Checks the field, not the parameter that shadows it. A title from the intent
-                // always wins, and otherwise each title the page reports replaces the last one.
-                if (StringUtils.isEmpty(WebViewActivity.this.title)) {
-                    mTitle.setTitle(title);
-                }
+                showPageTitle(title);
             }
         });
         mWebView.setBackgroundColor(getResources().getColor(R.color.black));
